Creating a footer module's widget is spelled out three times in the list footer widget. The xsl template and plain template paths are the same steps with a different factory, and all three paths fill the item data with the container and listener by hand. A change to how footer modules are set up has to be repeated in each path, and missing one would break only one kind of module. Each step should be written once, and the repeated lookup of the xsl component should go too. Which widget a module gets, and when it gets none, must stay as it is.

createAndAddWidget does two jobs today. It works out which widget a module bean should get, and then it records that widget, creates its view and binds the data. The second job is three short steps at the bottom. The first takes up almost the whole body, as an if, else if and else chain in which every branch assigns the same modWidget variable.

The first two branches are nearly copies of each other. Each calls getTemplate with modData.type and returns if the result is null, reads a factory and returns if that is null, fills an ItemData, and passes a DataKey to the factory. The only real difference is that one reads xslTemplateModCreator from the xsl creators and the other reads templateModCreator from the common factories. The third branch has no template, but it repeats the same three lines that create the item data and set the container and the listener on it.

That repetition is the weakness. The container and the listener are what let a child report its view back to the footer, and they are set in three places. If someone adds another value to the item data and overlooks the plain template branch, only modules of that kind misbehave, and nothing at compile time points to the gap. The comment explaining why those values matter also sits in just one of the three branches, so a reader of the other two has to find it elsewhere.

I split the choosing from the recording. A private createModWidget returns the widget or null, and createAndAddWidget keeps its public final signature and its existing null check, followed by the add, ensureView and bindWithData calls. The early returns inside the template branches become null results, which that null check already handles by returning before anything is added to consumerList. There is then one exit for a module without a widget instead of five.

Inside createModWidget I ask isXslTemplateMod first and keep the answer in a local. If it is false and isTemplateMod is false as well, the bean goes to the module factory keyed by its class. Otherwise both template kinds share one path: look up the template, pick the factory with a conditional on the local, and create the widget. A bean that satisfies both checks still counts as an xsl template, because the xsl answer decides the factory, just as the first branch wins today.

The obvious alternative is a helper for template modules that takes the factory as a parameter, with each branch passing its own. I decided against it because the argument would be evaluated before the template lookup, while today the factory is read only once a template has been found. That probably never matters in practice, but the conditional keeps the present order for free and also avoids a helper with four parameters.

The item data gets its own small method, createModItemData, which calls createItemData and sets the container and then the listener. I keep it separate from the template path because the class-keyed path needs it too. Each call makes a fresh ItemData, as now, so no two children share an ItemData object. The explanatory comment moves onto this method, where it covers all three cases.

The xsl component cast is the other repeated piece. createPresenter, createView and the xsl template branch each write out the same cast of getCore().factories().xsl(). I put it behind a private xslComponent method that returns XslComponent. It looks the component up on every call and stores nothing, so it does not depend on when the base class asks for the presenter or the view. I stop at the component rather than at its creators, because XslComponent is a type this code already names.

Take an xsl template bean whose type is "banner" and for which getTemplate returns null. Today the first branch returns at the null check, so consumerList keeps its size, say 2. With the new code the local is true, the lookup gives null, createModWidget returns null, and createAndAddWidget returns before the add, so the size is still 2. If the template exists and the factory produces a widget, both versions call create with a DataKey holding the same container, listener and template, and the list grows to 3.

Now take a bean that is neither kind of template. Today it falls into the else branch, which builds the item data and calls modFactory().create with modData.getClass(). In the new code both checks are false, the negated condition holds, and the same call is made with item data filled the same way. No template lookup happens in either version. If the factory answers null, the bean is dropped silently, as before.

For other code nothing should need to change. The footer presenter and its contract use XslListFooterWidget as a type argument, and the class keeps its name and its public methods. The new methods are all private. The raw Factory and the cast to Widget stay, since tightening those generics is a separate matter and would depend on declarations in the library. The description of the three cases moves to the method that now makes the choice, and the comment on createAndAddWidget is reworded to say what is left there.

A test should pin down the choice with one bean of each kind: an xsl template bean reaches only xslTemplateModCreator, a plain template bean reaches only templateModCreator, and any other bean reaches the module factory with its own class. For each, the item data received should carry the container and listener that were passed in. For both template kinds, a missing template and a missing factory should each leave the consumer list untouched. One more case should check that the widget is already in the list when ensureView runs, since that order is deliberate and easy to lose in a later tidy-up.

@@ -53,12 +53,16 @@
      */
     @Override
     public XslListFooterPresenterContract createPresenter() {
-        return ((XslComponent) getCore().factories().xsl()).creators().footerPresenterCreator.create(null);
+        return xslComponent().creators().footerPresenterCreator.create(null);
     }
 
     @Override
     public XslListFooterViewContract createView() {
-        return ((XslComponent) getCore().factories().xsl()).creators().footerViewCreator.create(null);
+        return xslComponent().creators().footerViewCreator.create(null);
+    }
+
+    private XslComponent xslComponent() {
+        return (XslComponent) getCore().factories().xsl();
     }
 
 
@@ -93,48 +97,11 @@
     }
 
     /**
-     * Chooses a factory in three cases. An xsl template module uses the xsl template creator, a
-     * plain template module uses the common template creator, and any other bean uses the module
-     * factory keyed by the bean's class. Both template cases look the template up by the bean's
-     * type and return without a widget if it or the factory is missing. A null widget is also
-     * dropped without logging.
+     * Creates the widget for a module, records it in consumerList, then creates its view and binds
+     * the data. A module that yields no widget is dropped without logging.
      */
     public final void createAndAddWidget(final BaseTypedBean modData, final PageViewListener pageViewListener, final ViewGroup parentView, final List<Widget> consumerList) {
-        Widget modWidget = null;
-        if (WidgetTypeChecker.isXslTemplateMod(modData)) {
-            TemplateBean templateBean = ((PageHost) getModel()).getDataSource().getTemplate(modData.type);
-            if (templateBean == null) {
-                return;
-            }
-            final Factory factory = ((XslComponent) getCore().factories().xsl()).creators().xslTemplateModCreator;
-            if (factory == null) {
-                return;
-            }
-            // The item data carries the parent container and the view listener, so the created
-            // widget can report its view back to this footer.
-            final ItemData dataKey = createItemData();
-            dataKey.setContainer(parentView);
-            dataKey.setListener(pageViewListener);
-            modWidget = (Widget) factory.create(new DataKey(dataKey, templateBean));
-        } else if (WidgetTypeChecker.isTemplateMod(modData)) {
-            TemplateBean templateBean = ((PageHost) getModel()).getDataSource().getTemplate(modData.type);
-            if (templateBean == null) {
-                return;
-            }
-            final Factory factory = getCore().factories().common.templateModCreator;
-            if (factory == null) {
-                return;
-            }
-            final ItemData dataKey = createItemData();
-            dataKey.setContainer(parentView);
-            dataKey.setListener(pageViewListener);
-            modWidget = (Widget) factory.create(new DataKey(dataKey, templateBean));
-        } else {
-            final ItemData dataKey = createItemData();
-            dataKey.setContainer(parentView);
-            dataKey.setListener(pageViewListener);
-            modWidget = getCore().modFactory().create(modData.getClass(), dataKey);
-        }
+        final Widget modWidget = createModWidget(modData, pageViewListener, parentView);
 
         if (modWidget == null) {
             return;
@@ -146,5 +113,42 @@
         modWidget.bindWithData(modData);
     }
 
+    /**
+     * Chooses a factory in three cases. An xsl template module uses the xsl template creator, a
+     * plain template module uses the common template creator, and any other bean uses the module
+     * factory keyed by the bean's class. Both template cases look the template up by the bean's
+     * type and give null if it or the factory is missing.
+     */
+    private Widget createModWidget(final BaseTypedBean modData, final PageViewListener pageViewListener, final ViewGroup parentView) {
+        final boolean isXslTemplate = WidgetTypeChecker.isXslTemplateMod(modData);
+        if (!isXslTemplate && !WidgetTypeChecker.isTemplateMod(modData)) {
+            final ItemData dataKey = createModItemData(pageViewListener, parentView);
+            return getCore().modFactory().create(modData.getClass(), dataKey);
+        }
+
+        final TemplateBean templateBean = ((PageHost) getModel()).getDataSource().getTemplate(modData.type);
+        if (templateBean == null) {
+            return null;
+        }
+        final Factory factory = isXslTemplate
+                ? xslComponent().creators().xslTemplateModCreator
+                : getCore().factories().common.templateModCreator;
+        if (factory == null) {
+            return null;
+        }
+        return (Widget) factory.create(new DataKey(createModItemData(pageViewListener, parentView), templateBean));
+    }
+
+    /**
+     * The item data carries the parent container and the view listener, so the created widget can
+     * report its view back to this footer.
+     */
+    private ItemData createModItemData(final PageViewListener pageViewListener, final ViewGroup parentView) {
+        final ItemData dataKey = createItemData();
+        dataKey.setContainer(parentView);
+        dataKey.setListener(pageViewListener);
+        return dataKey;
+    }
+
 
 }
